The datalogger alarm list and the device alarm list are the only alarm calls that never send the `lan` query parameter. The station warning list, the search and the warning detail all send it. As a result, the per-datalogger and per-device alarm screens most likely show alarm texts in the server's default language, while the rest of the alarm views follow the user's language. Both lists should be requestable with the user's language, as the other alarm calls are. Existing code that fetches these lists without a language must keep compiling and keep sending the same request it sends today.

Every method in this interface is a Retrofit GET on ALARM_PATH plus a file name, and each argument becomes a query parameter. `searchWarningList`, `getWarningList` and `getWarningDetail` all end with `@Query("lan") int lan`. `getLoggerAlarmList` and `getDeviceAlarmList` stop at `pageSize`, and the comment above them says so: they send pageIndex and pageSize but no lan. That is the defect. The alarm texts the server returns are probably localised the same way for every alarm endpoint. Without `lan`, the two per-device lists have no way to ask for the user's language, and they come back in whatever the server defaults to.

For example, take uid 1, companyId 2, dataloggerSn "ABC", pageIndex 1, pageSize 20. Today the request is doDataloggerAlarmList.json?uid=1&companyId=2&dataloggerSn=ABC&pageIndex=1&pageSize=20, which carries no language at all. A caller that already holds the user's language code, say 2, and passes it to the getWarningList call for the station list cannot pass it here. After the change, the same values plus lan 2 produce the same query with &lan=2 appended. doDeviceAlarmList.json gets the same addition after deviceId, pageIndex and pageSize.

The obvious fix is to append `@Query("lan") int lan` to the two existing methods. That changes their signatures, though, and the service is handed out through `ServiceFactory.instanceAlarmService()`. Whatever screens call these two lists today would stop compiling until every one of them is touched. Retrofit keys its parsed service methods on the reflected `Method`, so overloaded interface methods with different parameter lists work fine. I therefore add a second `getLoggerAlarmList` and a second `getDeviceAlarmList`, each identical to the old one but with `lan` last, matching the position it has in the other calls.

The old one-argument-shorter methods stay exactly as they are: same path, same query names, same order. A caller that does not switch keeps sending the request it sends now. I mark them `@Deprecated` with a short javadoc pointing to the overload that takes lan. Callers then get a compiler hint to move over without being forced to. I considered adding a Java 8 default method that forwards to the new overload with some fixed language. That would mean inventing a language value the interface knows nothing about, and the point of the fix is that the caller supplies the user's language. So the old methods keep omitting lan rather than sending a guessed one.

The comment that currently sits above `getLoggerAlarmList` states that the two calls send no lan. With the new overloads that is only true of the deprecated pair, so I replace it. The new overloads get javadoc in the same @param style as the warning list methods, and the old ones get a note that they omit lan and probably receive the server's default language. The interface-level javadoc describes the doList.json pair. I extend it with one sentence saying that every call now passes lan and that the lan-less alarm list variants remain only for existing callers, so nobody reading the top of the interface concludes the gap is intended.

As an edge case, `dataloggerSn` and `deviceId` are Strings, and Retrofit drops a null `@Query` value. That behaviour is unchanged and applies to both overloads alike. `lan` is a primitive int like everywhere else, so it is always sent, including 0. The return type stays `Observable<GetAlarmListRetBean>` for both variants, so the response parsing does not change.

A test with a mock web server should pin down several things. Calling the new `getLoggerAlarmList` with the example values should hit doDataloggerAlarmList.json with lan=2 as the last query parameter. The new `getDeviceAlarmList` should do the same on doDeviceAlarmList.json with deviceId. The deprecated variants should still produce the old query strings with no lan parameter at all. Creating the service should still succeed with the overloads present, which guards against any clash in Retrofit's method validation.

@@ -16,7 +16,9 @@
 
 /**
  * searchWarningList and getWarningList both call doList.json. The search variant only adds its
- * content argument as the code parameter, which Retrofit drops when it is null.
+ * content argument as the code parameter, which Retrofit drops when it is null. Every call passes
+ * lan so that alarm texts come back in the user's language; the datalogger and device alarm list
+ * variants without lan remain only for existing callers.
  */
 public interface AlarmService {
     /**
@@ -53,12 +55,45 @@
     public Observable<GetWarningDetailRetBean> getWarningDetail(@Query("uid") long uid, @Query("companyId") long companyId, @Query("alarmId") long alarmId, @Query("deviceType") int deviceType, @Query("lan") int lan);
 
     /**
-     * This call and the next send pageIndex and pageSize but no lan. They differ only in path and
-     * in sending dataloggerSn or deviceId.
+     * Alarm list of one datalogger. Like the warning list and detail calls it sends lan, so the
+     * alarm texts follow the user's language.
+     * @param uid
+     * @param companyId
+     * @param dataloggerSn
+     * @param pageIndex
+     * @param pageSize
+     * @param lan
+     * @return
      */
+    @GET(ALARM_PATH + "doDataloggerAlarmList.json")
+    Observable<GetAlarmListRetBean> getLoggerAlarmList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("dataloggerSn") String dataloggerSn, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("lan") int lan);
+
+    /**
+     * Sends no lan, so the alarm texts come back in the server's default language.
+     * @deprecated use the overload that takes lan.
+     */
+    @Deprecated
     @GET(ALARM_PATH + "doDataloggerAlarmList.json")
     Observable<GetAlarmListRetBean> getLoggerAlarmList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("dataloggerSn") String dataloggerSn, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Alarm list of one device, sending lan like getLoggerAlarmList does.
+     * @param uid
+     * @param companyId
+     * @param deviceId
+     * @param pageIndex
+     * @param pageSize
+     * @param lan
+     * @return
+     */
+    @GET(ALARM_PATH + "doDeviceAlarmList.json")
+    Observable<GetAlarmListRetBean> getDeviceAlarmList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("deviceId") String deviceId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("lan") int lan);
+
+    /**
+     * Sends no lan, so the alarm texts come back in the server's default language.
+     * @deprecated use the overload that takes lan.
+     */
+    @Deprecated
     @GET(ALARM_PATH + "doDeviceAlarmList.json")
     Observable<GetAlarmListRetBean> getDeviceAlarmList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("deviceId") String deviceId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 }
